The marathon leaderboard fires two identical requests every time it opens. If the user switches tabs while a request is still waiting or in flight, whichever answer arrives last fills the list, even when it belongs to the other tab. The rows are then paired with the list mode of the tab now selected, so the screen can show "current" rows under the other tab's heading. The screen should send one request per tab selection. Only the answer to the most recent request should update the list, the progress indicator or the retry button.

The screen reports every server answer through the two IView callbacks it implements itself. SendRequest shows the progress view, hides the retry button and the list area, and posts a runnable with a 400 ms delay on a fresh Handler. That runnable calls Presenter.get_global().GetAction with RelBoardMarathon.this as the callback. The path is built from marathonModel and listModel at the moment the runnable runs. OnSucceed then builds a BoardMarathonAdapter using whatever listModel holds at the moment the answer arrives.

The first problem is visible in the constructor. It calls SendRequest directly, and its last line calls SelectTab(0), which sets listModel to "c" and calls SendRequest again. Both runnables are posted and neither is cancelled. Opening the screen with a model of "USD" therefore sends "USD/c" twice. The screen gets two answers, and the adapter and layout manager are rebuilt twice. The existing comment even admits this.

The second problem is more serious. Nothing ties an answer to the request that produced it. Take the same "USD" screen. The "USD/c" request has gone out, and the user taps the other tab. SelectTab sets listModel to "l" and posts "USD/l". The server may answer "USD/c" after "USD/l". When that happens, OnSucceed runs last with the "c" rows but passes listModel, which is now "l", to the adapter. The user sees the wrong rows, under the wrong tab, formatted in the wrong mode. The same race applies to OnError: a late failure from the abandoned tab shows the retry button over a list that has already loaded. Tapping quickly between tabs inside the 400 ms window is wasteful too. Every tap leaves its own runnable queued, and each one goes out with whatever listModel is current when it fires.

I want two guarantees. At most one request waits in the delay window at any time. Only the answer to the latest request touches the views. For the first, I keep a single Handler and the pending Runnable as fields. Every call to SendRequest first removes the runnable that has not yet fired. The request superseded by a quick tab switch then never reaches the server. It also makes the extra call in the constructor harmless, but I remove that call anyway. SelectTab(0) at the end of the constructor already sends the first request. It does so after the tab state and colorBase are set, which is the more natural order. The constructor comment changes to say that.

For the second guarantee, cancelling the posted runnable is not enough. Once GetAction has been called, the request belongs to the Presenter, and I have no way to cancel it from here. So I give each request a sequence number taken from an int field incremented in SendRequest. Instead of handing RelBoardMarathon.this to the Presenter, I hand it a small anonymous IView<BoardMarathonResult> that captures that number. Its OnSucceed and OnError forward to the screen only if the captured number still equals the field. A stale answer is simply dropped. The progress view, already shown again by the newer SendRequest, stays until the latest answer arrives.

I considered keeping RelBoardMarathon.this as the callback and comparing the answer with the current tab. The answer does not say which tab it belongs to, though. A counter of outstanding requests also fails: when the newer request answers first, the counter would hide it and show the older one. I also considered blocking tab taps while a request is pending, but that makes the tabs feel stuck on a slow connection. A per-request callback is the only option that identifies the answer exactly. It also fits how the Presenter is used, because GetAction already receives an IView. I assume its first parameter is typed as an IView rather than as this class. I need to check that when I compile.

The runnable also fixes marathonModel and listModel at the moment SendRequest is called. It keeps them as final locals and builds the path from them. The anonymous callback passes the same two values on to the code that fills the list, which therefore no longer reads listModel at answer time. This matters even with the sequence check. Once a request is the latest one, listModel cannot change without a newer request replacing it. Passing the values explicitly still states the intent, and it keeps the star-icon check for "gPic" and the adapter's list mode tied to the path actually requested. The comment in SendRequest about a tab switch turning "USD/c" into "USD/l" stops being true, so it gets replaced with one that describes the new rule.

The class still has to implement IView. The tests assert that the current screen is an instance of RelBoardMarathon, and it is constructed and passed around as such. I keep the public OnSucceed and OnError. Their bodies move into private methods, ShowResult and ShowError, and the public methods delegate to them. OnSucceed passes the current marathonModel and listModel, which matches what it does today. Anyone calling these methods directly gets exactly the old behaviour. Only the Presenter path now goes through the sequence check.

The retry button needs no special care. ShowError still installs a listener that calls SendRequest. That takes a new sequence number and cancels anything pending. Since ShowError only runs for the latest request, the current listModel is the tab the user is looking at, so a retry asks for that same tab again.

Consider a tap on the tab that is already selected. It goes through SelectTab and sends a fresh request as before. The earlier request is superseded, and its answer, if it arrives, is ignored. The list reloads once instead of possibly twice. In the normal case, with one tab and no switching, the sequence number of the only request always matches, so the observable flow is the same as today: progress, then list or retry.

I also thought about cancelling in onDetachedFromWindow. The screen is replaced through FinishRelStartRel, and I do not know whether that can detach and reattach a view. Cancelling there could leave the progress spinning with no request behind it after a reattach. The sequence check already keeps late answers harmless for the views of this layout, so I leave the lifecycle alone.

For the new state, requestHandler is created once as a field, with the same no-argument Handler constructor the file already uses. pendingRequest is cleared when the runnable starts and whenever it is removed, so cancelPendingRequest never removes something that already ran. No new imports are needed: Handler and IView are already imported, and the anonymous class uses only Presenter and BoardMarathonResult, which the file already references.

A test should open the screen for a model such as "USD" and check that exactly one GetAction call happens, with the path "USD/c". It should then select the second tab before the first answer is delivered. It should deliver the "USD/l" answer and then the "USD/c" answer, and check that the adapter on RecMarathons was built from the "l" rows with list mode "l". A second case should fail the old request after the new one succeeded and check that btnRetry stays hidden. A third should switch tabs twice within the delay and check that only the last path reaches the Presenter.

@@ -52,6 +52,17 @@
      * the header, the status bar and the text of non-self rows.
      */
     int colorBase;
+    /**
+     * Posts the delayed request; kept so a request that has not gone out yet can be dropped when a
+     * newer one replaces it.
+     */
+    final Handler requestHandler = new Handler();
+    Runnable pendingRequest;
+    /**
+     * Increases with every request; an answer is only shown when it belongs to the latest one, so a
+     * slow answer for the previous tab cannot replace the rows of the tab now selected.
+     */
+    int requestSeq = 0;
 
     OnClickListener clickTabListener = new OnClickListener() {
         @Override
@@ -88,9 +99,8 @@
         marathonModel = marathon_model;
         this.marathonName = marathonName;
 
-        // A request is posted here, and SelectTab(0) at the end of the constructor posts another,
-        // so two delayed requests go out when the screen opens.
-        SendRequest();
+        // The first request is sent by SelectTab(0) at the end of the constructor, once the tab
+        // state and the color are set.
 
         findViewById(R.id.btnBack).setOnClickListener(new OnClickListener() {
             @Override
@@ -200,33 +210,69 @@
         findViewById(R.id.btnRetry).setVisibility(GONE);
         // The list area stays hidden until OnSucceed shows it again; OnError leaves it hidden.
         ViewVisiblity.GONE(findViewById(R.id.RelMain));
-        // listModel and marathonModel are read when the runnable runs, not when it is posted, so a
-        // tab switch within the 400 ms window changes the path, e.g. "USD/c" becomes "USD/l".
-        new Handler().postDelayed(new Runnable() {
+        // Only the latest request counts: a post still waiting in the 400 ms window is dropped, and
+        // the model and tab are fixed now, so a later tab switch cannot change this path and an
+        // answer for an older request is ignored when it arrives.
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
+        final String requestModel = marathonModel;
+        final String requestList = listModel;
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
-                Presenter.get_global().GetAction(RelBoardMarathon.this,
+                pendingRequest = null;
+                Presenter.get_global().GetAction(new IView<BoardMarathonResult>() {
+                            @Override
+                            public void OnSucceed(BoardMarathonResult result) {
+                                if (seq == requestSeq) {
+                                    ShowResult(result, requestModel, requestList);
+                                }
+                            }
+
+                            @Override
+                            public void OnError(String message, int code) {
+                                if (seq == requestSeq) {
+                                    ShowError();
+                                }
+                            }
+                        },
                         "marathon",
                         "list",
-                        marathonModel + "/" + listModel,
+                        requestModel + "/" + requestList,
                         BoardMarathonResult.class);
             }
-        }, 400);
-
+        };
+        requestHandler.postDelayed(pendingRequest, 400);
+
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            requestHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     @Override
     public void OnSucceed(BoardMarathonResult result) {
+        ShowResult(result, marathonModel, listModel);
+    }
+
+    /**
+     * Fills the list with an answer; requestModel and requestList are the values the request was
+     * sent with, so the star icon and the adapter's list mode match the rows being shown.
+     */
+    private void ShowResult(BoardMarathonResult result, String requestModel, String requestList) {
         findViewById(R.id.progress).setVisibility(GONE);
         ViewVisiblity.VISIBLE_NotFill(findViewById(R.id.RelMain));
 
         BoardMarathonAdapter rAdapter;
         // Only the exact model "gPic" turns on the star icon in the rows, even though the color
         // fallback above also covers other models.
-        if (marathonModel.equals("gPic")) {
-            rAdapter = new BoardMarathonAdapter(result.getSelf(), result.getList(), listModel, colorBase, result.getTryName()).isPic();
+        if (requestModel.equals("gPic")) {
+            rAdapter = new BoardMarathonAdapter(result.getSelf(), result.getList(), requestList, colorBase, result.getTryName()).isPic();
         } else {
-            rAdapter = new BoardMarathonAdapter(result.getSelf(), result.getList(), listModel, colorBase, result.getTryName());
+            rAdapter = new BoardMarathonAdapter(result.getSelf(), result.getList(), requestList, colorBase, result.getTryName());
         }
 
 
@@ -247,6 +293,10 @@
 
     @Override
     public void OnError(String message, int code) {
+        ShowError();
+    }
+
+    private void ShowError() {
         findViewById(R.id.progress).setVisibility(GONE);
         findViewById(R.id.btnRetry).setVisibility(VISIBLE);
         // Retry calls SendRequest, which hides this button and shows the progress again before the
